Once a key sequence is completed, or goes wrong, the keys pressed next are still counted as part of it until the user pauses for the timeout. Activating a scenario and then promptly another one fails, and every further key gives the incomplete-sequence feedback again. An unrecognised (null) key also reports an already completed sequence a second time, or repeats the feedback. A completed or failed sequence should be over at once: the next key begins a new one, and an unrecognised key triggers nothing. The timeout between keys and the recognised sequences stay as they are.

The handler collects keys into `currentKeySequence` and, after each call that is not ignored, hands the whole array to `KeySequence.checkSequence`. What is missing is any notion of a sequence being over. After a match the array stays as it is and `lastPressed` holds the time of the last key, so the following key, if it comes within the timeout, is appended by `addkey` to a sequence that has already done its work. The comment above that call says as much: the sequence keeps growing and then matches nothing.

Take OUTER_RIGHT, DOWN, OUTER_RIGHT, DOWN, one second apart. Under the present lines the second key returns `ACTIVATE_SCENARIO_FOUR`. The third key makes a row of three, which is neither scenario four nor the start of the four-DOWN sequence, so it returns null and sends `INCOMPLETE_SEQUENCE`. The fourth makes a row of four and fails the same way. The user has entered a valid sequence twice, and the second time gets an error signal instead of the scenario.

A wrong key has the same effect for the same reason. Once the collected row is not the start of any predefined sequence, appending more keys can never repair it, because the comparison always begins at index 0. Every further key inside the timeout therefore sends the incomplete feedback again, however correct the new attempt is. The only way out is to wait, and each impatient press moves `lastPressed` forward and extends the wait.

The third symptom comes from where the check stands. It sits after the block for non-null keys, so a null key changes neither the array nor the time, yet still causes the old array to be checked again. With DOWN pressed four times the fourth call returns `ENNOVA_EVENT`; a null key straight after it returns `ENNOVA_EVENT` once more, although nothing valid is pressed. If the array is a failed one, the null key repeats the feedback instead. A key byte that maps to no key should not be able to activate anything.

The remedy is to decide, right after each check, whether the sequence is finished. It is finished in two cases: a match is returned, or the row is no longer the start of any predefined sequence. In both cases I call `resetSequence`, which clears `lastPressed`, and a missing time is already what makes the next key begin a fresh one-key sequence. No second state variable is needed, and the array is simply replaced on the next press.

I consider clearing the array as well, but it buys nothing once the check only runs for a real key, since the array is then always written before it is read. Setting it to null would only add a state that `addkey` and the check have to cope with. Keeping the time as the single marker is smaller and easier to follow, so I extend the comment on `lastPressed` to say that null means the next key starts over.

Another route is to shift the row, dropping the oldest keys until the rest is again the start of something. That would let a wrong key double as the first key of a new attempt. I decide against it because the user receives the incomplete feedback at that very key, and the natural reading of that signal is that everything so far is discarded. Sliding would make some keys count twice in a way nobody holding the device could predict.

The handler needs the answer to "can this still be completed", and `checkSequence` already works it out in its second loop but keeps it in the local `subseq`. Its return value cannot carry it, because null stands both for a row still in progress and for a failed one. I therefore move that loop into a small static method on the enum, `isSubsequence`, and use it in both places. The comparison itself keeps its order: the length test comes before the array access, so a row longer than a predefined one is rejected safely. The null guard in `checkSequence` stays around the call, and `subseq` with its explanatory comment becomes unnecessary there.

Ending a sequence at its first match puts one condition on the table: no predefined sequence may be the start of another, or the longer one can never be reached. OUTER_RIGHT, DOWN and the four DOWN keys satisfy this towards each other, and the remaining entries should be checked against the same rule. Since it is easy to break when somebody adds an entry, I write it down at the `keySequence` field, where the keys of an entry are stored.

With the new lines the four-key example returns `ACTIVATE_SCENARIO_FOUR` on the second and again on the fourth key, with no feedback in between. The ENNOVA example followed by a null key returns null for that key, because the check now sits inside the non-null block. One visible difference follows: a fifth DOWN after the four no longer signals an incomplete sequence by itself, it counts as the first key of a new one. Eight DOWN keys in a row accordingly report the event twice, which is what two complete entries should do.

Feedback and the ignore flag deserve a thought as well. `Feedback` switches key ignoring on and `LedControl` switches it off again, so keys pressed while a signal plays are probably swallowed. That does not cure the problem today, because the old row is only given up if a key happens to arrive during that window; a user who politely waits for the signal to end and then presses within the timeout still extends the dead row. Afterwards it makes no difference whether a key arrives in that window.

A test should pin down the double entry of scenario four within the timeout, a wrong second key followed immediately by a correct sequence, and a null key after a completed and after a failed sequence, expecting null and no additional feedback. It should also cover a null key in the middle of a valid row, which must leave the row intact so that the next correct key still completes it. Finally, a failing key should send the incomplete feedback exactly once. Those cases cover both reasons for ending a sequence and the one reason for leaving it alone.

@@ -10,6 +10,9 @@
  * It will check any key event to see if it matches a predefined sequence of keys. 
  * To do that, it will keep a 3 second timeout between each key input, and try to 
  * create a sequence out of keys pressed under that time. 
+ * 
+ * A sequence is over as soon as it is complete, or can no longer become a predefined one. 
+ * The next key then starts a new sequence, without waiting for the timeout. 
  */
 public class KeySequenceHandler {
 	
@@ -24,6 +27,10 @@
 		ACTIVATE_SCENARIO_FOUR(new ECapacitiveKeys[]{ECapacitiveKeys.ECKEY_OUTER_RIGHT, ECapacitiveKeys.ECKEY_DOWN}),
 		ENNOVA_EVENT(new ECapacitiveKeys[]{ECapacitiveKeys.ECKEY_DOWN, ECapacitiveKeys.ECKEY_DOWN, ECapacitiveKeys.ECKEY_DOWN, ECapacitiveKeys.ECKEY_DOWN});
 		
+		/**
+		 * The keys to press, in order. They must not be the start of another predefined sequence: 
+		 * a sequence is over once it matches, so the longer one could never be completed.
+		 */
 		private ECapacitiveKeys[] keySequence;
 		KeySequence(ECapacitiveKeys[] key_sequence){
 			keySequence = key_sequence;
@@ -39,9 +46,6 @@
 		 */
 		static KeySequence checkSequence(ECapacitiveKeys[] key_sequence){
 			KeySequence rVal = null;
-			// Starts true so that a null sequence skips the feedback; on non-null input it is
-			// reset for every predefined sequence in the loop below.
-			boolean subseq = true;
 			
 			
 			if(key_sequence != null){
@@ -67,34 +71,40 @@
 					}
 				}
 				
-				//check that if the given sequence is a subset of a predefined sequence
-				for(KeySequence temp : KeySequence.values()){
-					//check for a subset
-					subseq = true;
-					// A pressed sequence that is a prefix of any predefined one (equal length
-					// included) counts as a subsequence, so a full match never sends incomplete
-					// feedback.
-					for (int i=0; i<key_sequence.length; i++){
-						// The length test comes first, so a pressed sequence longer than a
-						// predefined one is rejected before the array is indexed past its end.
-						if (i >= temp.keySequence.length || key_sequence[i] != temp.keySequence[i]) {
-							subseq = false;
-							break; //break loop
-						}
-					}
-					//we found a subsequence
-					if(subseq){
-						break;
-					}
-				}
-				
 				//if the pressed key combination is not a subset, then send feedback for an incomplete sequence
-				if(!subseq){
+				if(!isSubsequence(key_sequence)){
 					Feedback.getInstance().feedbackAction(Feedback.FEEDBACK_TYPE.INCOMPLETE_SEQUENCE);
 				}
 			}
 			
 			return rVal;
+		}
+		
+		/**
+		 * Checks if a given sequence is the start of any of the predefined sequences. 
+		 * A pressed sequence of equal length counts too, so a full match never sends 
+		 * incomplete feedback.
+		 * @param key_sequence The pressed sequence, not null
+		 * @return true if the sequence is complete or can still be completed
+		 */
+		static boolean isSubsequence(ECapacitiveKeys[] key_sequence){
+			for(KeySequence temp : KeySequence.values()){
+				//check for a subset
+				boolean subseq = true;
+				for (int i=0; i<key_sequence.length; i++){
+					// The length test comes first, so a pressed sequence longer than a
+					// predefined one is rejected before the array is indexed past its end.
+					if (i >= temp.keySequence.length || key_sequence[i] != temp.keySequence[i]) {
+						subseq = false;
+						break; //break loop
+					}
+				}
+				//we found a subsequence
+				if(subseq){
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -143,7 +153,8 @@
 	 */
 	ECapacitiveKeys[] currentKeySequence;
 	/**
-	 * last time (keypressed event) a capacitive key was pressed 
+	 * last time (keypressed event) a capacitive key was pressed, 
+	 * null if the next key has to start a new sequence
 	 */
 	Date lastPressed;
 	/**
@@ -218,19 +229,24 @@
 						currentKeySequence = new ECapacitiveKeys[1];
 						currentKeySequence[0] = keypressed;
 					} else {
-						// The sequence is never truncated after a match, so pressing on within the
-						// timeout keeps growing it, and it then matches no predefined sequence.
+						// Only a sequence that can still be completed gets here; a completed or
+						// failed one has cleared lastPressed below.
 						addkey(keypressed);
 					}
 				}
 
 				// Updated only for non-null keys, so a null key neither extends the timeout nor
-				// changes the sequence, but the current sequence is still checked again below.
+				// changes the sequence, and it does not have the sequence checked again.
 				lastPressed = now;
-			}
-
-			//check if the key sequence matches a predefined sequence
-			sequence = KeySequence.checkSequence(currentKeySequence);
+
+				//check if the key sequence matches a predefined sequence
+				sequence = KeySequence.checkSequence(currentKeySequence);
+
+				//a sequence that is complete, or can't be completed any more, is over
+				if(sequence != null || !KeySequence.isSubsequence(currentKeySequence)){
+					resetSequence();
+				}
+			}
 		}
 		
 		return sequence;
